The cherry tooltips can show a running cooldown as "0" seconds, or one second short. At 5 ticks left the header says cooldown is active but the time reads 0. Separately, a negative counter on the processed cherry foods counts as running and shows a negative time. Remaining time should round up to whole seconds, and only positive counters should count as running.

Today both cooldown strings divide the tick counter by 20 and pass the result to a DecimalFormat with pattern "##". That format drops the fraction using half-even rounding. A remaining time of 130 ticks is 6.5 seconds and prints "6", even though the player still has to wait more than six seconds. A counter of 5 ticks is 0.25 seconds and prints "0". This happens while CooldownCheck is true, so the tooltip shows the cooldown header next to a zero. A tooltip showing time left should never understate it, so the value has to be rounded up.

The second problem is the check for the foods counter. CooldownCheck requires MB_CherriesCooldown > 0, but FoodsCooldownCheck uses MB_CherriesFoodsCooldown != 0. If the foods counter ever goes below zero, for example when it is decremented past zero, the processed-food tooltip shows the running header and a negative number of seconds. It should instead fall back to the configured cooldown. Making both checks "> 0" matches the raw check and what the block comment already implies.

I wrap the division in Math.ceil before formatting and keep the existing DecimalFormat("##"). Math.ceil returns a whole double, so the format then just prints the integer and the half-even behaviour no longer matters for these two values. I considered changing the pattern or the rounding mode of the formatter instead. Math.ceil is simpler, stays within the standard library, and leaves the other format calls in the file alone. The comment above the feature-switch check uses the 130/150-tick half-even example to describe this output, so I rewrite that comment to state the new rounding.

With the new lines, 130 ticks prints "7" instead of "6". Anything from 1 to 20 ticks prints "1" instead of "0" or "1". A foods counter of -20 no longer shows the header with "-1" and shows the configured C-type line instead. Zero still counts as not running for both counters. A test should pin down 130 → "7", 5 → "1", 20 → "1", and a negative foods counter producing the non-running branch.

@@ -59,21 +59,20 @@
         boolean CooldownCheck = false;
         boolean FoodsCooldownCheck = false;
         // Both the feature switch and tag membership gate all output. Each placeholder is matched
-        // together with its surrounding spaces, so those spaces are replaced too. DecimalFormat
-        // "##" drops decimals with half-even rounding: 130 ticks gives 6.5 and prints "6", while
-        // 150 ticks gives 7.5 and prints "8".
+        // together with its surrounding spaces, so those spaces are replaced too. Remaining
+        // cooldowns are rounded up to whole seconds before formatting: 130 ticks (6.5 s) prints
+        // "7", and a running cooldown of 1 to 20 ticks prints "1" rather than "0".
         if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:cherries_foods")))) {
-            // cooldowns are stored in ticks and shown in seconds
+            // cooldowns are stored in ticks and shown in seconds, rounded up
             Cooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-                    new DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesCooldown) / 20d));
+                    new DecimalFormat("##").format(Math.ceil(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesCooldown) / 20d)));
             // Both strings are built whether or not they end up shown; a missing capability falls
             // back to a fresh PlayerVariables.
             FoodsCooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-                    new DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesFoodsCooldown) / 20d));
+                    new DecimalFormat("##").format(Math.ceil(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesFoodsCooldown) / 20d)));
             CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesCooldown > 0;
-            // The raw check needs a positive counter, while this one treats any nonzero counter as
-            // running.
-            FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesFoodsCooldown != 0;
+            // Like the raw check, only a positive counter counts as running.
+            FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherriesFoodsCooldown > 0;
             // The two item blocks never share an item, so at most one of them adds lines.
             if (itemstack.m_41720_() == ManorsBountyModItems.CHERRIES.get()) {
                 if (Screen.m_96638_()) {
